The repair details popup has a share entry in its layout, and its listener already declares an onShare callback. The share entry can never be used, though. Every known status hides it, it is never hooked up to taps, and the click handling never calls onShare.

Screens that want to let users share a repair record have no way to offer it through this popup. Callers should be able to ask for the share action alongside whatever the status allows, and a tap on it should close the popup and reach the listener's onShare. Existing callers that don't ask must see exactly today's popup.

Right now the Builder looks up four action views: edit_tv, share_tv, delete_tv and recall_tv. Only edit_tv, delete_tv and recall_tv are passed to setOnClickListener. The status chain sets share_tv to View.GONE in every branch, for 0, 1, 2 and 3 alike. The onClick switch has cases for edit, delete and recall only.

OnListener, however, declares a default onShare next to the other three callbacks. So the popup carries a share entry and a share callback, but no path joins them. A caller that overrides onShare never has it called, and nothing a caller passes can make the entry visible. That is the gap I want to close: make the share action something a caller can opt into.

The opt-in has to be decided when the popup is built, because the visibilities are settled in the constructor from the status. I see two shapes. One is a setter called after construction. The other is a constructor that takes the choice directly. A setter would run after the status chain and overwrite share_tv, which works, but then "which actions show" is decided in two places. A later tweak to the chain could silently fight it.

I prefer a second constructor that takes a boolean showShare between the status and the listener. The existing three-argument constructor delegates to it with false. The known caller in RepairDetailsActivity uses the three-argument form with showMenuType and an anonymous OnListener. It keeps compiling and keeps getting the same popup. I also considered adding a new status value that means "with share". I reject that because status already carries a meaning tied to the repair record, which is probably mirrored from the server, and overloading it would mix two independent choices.

Inside the chain, I compute the share visibility once as showShare ? View.VISIBLE : View.GONE. Each of the four branches uses that value instead of the hard-coded View.GONE it uses today. When showShare is false this is exactly the old value, so statuses 0 to 3 render as before. For any other status, today's code leaves every view as the layout defines it. I keep that when showShare is false. When it is true, I add a trailing branch that makes share_tv visible, so "share is offered" holds for every status. The backgrounds stay as they are per status: bx_shadow11 for 0, 1 and 2, bx_shadow22 for 3. Whether those drawables look right with an extra row probably still has to be checked on a device. It is not something this class decides.

Hooking up the tap means passing share_tv to setOnClickListener alongside the others. It also means adding a case for R.id.share_tv in onClick that calls mOnListener.onShare() under the same null check as the other cases. The dismiss() call sits before the switch, so a share tap closes the popup like the other wired taps. The comment that says "every wired tap" stays true. The comment above setOnClickListener says only three views are wired, so it has to change to four. The status comment says status 1 shows no action, which is no longer true when share is requested, so it needs rewording. I also extend the OnListener doc to say that onShare is only reached when the share action was requested. Otherwise someone might override it and wonder why it never fires through the old constructor.

Two examples. With status 1 and the old constructor: before the change, all four actions are GONE with bx_shadow11. After it, they are still all GONE, because showShare is false and shareVisibility resolves to View.GONE. With status 1 and showShare true: before the change this was impossible to ask for. After it, share_tv is VISIBLE while edit, delete and recall stay GONE on bx_shadow11. A tap dismisses the popup and calls onShare on the listener. With status 3 and showShare true, edit, share and recall are visible on bx_shadow22.

Edge cases. A null listener with showShare true still gets a popup that closes on a share tap and does nothing else, which matches how the other actions behave. Since share_tv is now wired, a share entry that the layout itself shows for an unknown status with showShare false would also close the popup and call onShare on tap. Before, tapping it did nothing. That is a small behaviour difference, but only for status values outside 0 to 3. I think a visible share entry reaching onShare is the reasonable outcome. The mOnListener field, the OnListener method set and the existing constructor signature stay as they are, so nothing elsewhere needs to move.

A test should pin down a few things. For each status 0 to 3, the three-argument constructor leaves share_tv GONE and every other visibility and background as before. With showShare true, share_tv is VISIBLE for each of those statuses and for an unknown one, while the other three actions keep their status-driven visibility. A click on share_tv dismisses the popup and invokes onShare exactly once, and does not invoke onEdit, onDelete or onRecall.

@@ -28,6 +28,14 @@
         OnListener mOnListener;
 
         public Builder(Context context,int status, OnListener mListener) {
+            this(context, status, false, mListener);
+        }
+
+        /**
+         * @param showShare whether the share action is offered in addition to the actions the
+         *                  status allows; a tap on it calls {@link OnListener#onShare()}
+         */
+        public Builder(Context context,int status, boolean showShare, OnListener mListener) {
             super(context);
             mOnListener = mListener;
             setContentView(R.layout.dialog_attach_repair_details);
@@ -37,36 +45,40 @@
             recall_tv = findViewById(R.id.recall_tv);
             back_rela = findViewById(R.id.back_rela);
 
-            // Only these three views are wired, and onClick handles exactly these ids.
-            setOnClickListener(edit_tv,delete_tv,recall_tv);
+            // Only these four views are wired, and onClick handles exactly these ids.
+            setOnClickListener(edit_tv,share_tv,delete_tv,recall_tv);
 
             // Status 0 and 2 show only delete, 1 shows no action, and 3 shows edit and recall on a
-            // different background; any other value keeps the layout's own visibilities and
-            // background.
+            // different background; share is added to any of these when showShare is set. Any
+            // other value keeps the layout's own visibilities and background, except that share
+            // is shown when showShare is set.
+            int shareVisibility = showShare ? View.VISIBLE : View.GONE;
             if (status == 0){
                 edit_tv.setVisibility(View.GONE);
-                share_tv.setVisibility(View.GONE);
+                share_tv.setVisibility(shareVisibility);
                 delete_tv.setVisibility(View.VISIBLE);
                 recall_tv.setVisibility(View.GONE);
                 back_rela.setBackgroundResource(R.drawable.bx_shadow11);
             }else if (status == 1){
                 edit_tv.setVisibility(View.GONE);
-                share_tv.setVisibility(View.GONE);
+                share_tv.setVisibility(shareVisibility);
                 delete_tv.setVisibility(View.GONE);
                 recall_tv.setVisibility(View.GONE);
                 back_rela.setBackgroundResource(R.drawable.bx_shadow11);
             }else if (status == 2){
                 edit_tv.setVisibility(View.GONE);
-                share_tv.setVisibility(View.GONE);
+                share_tv.setVisibility(shareVisibility);
                 delete_tv.setVisibility(View.VISIBLE);
                 recall_tv.setVisibility(View.GONE);
                 back_rela.setBackgroundResource(R.drawable.bx_shadow11);
             }else if (status == 3){
                 edit_tv.setVisibility(View.VISIBLE);
-                share_tv.setVisibility(View.GONE);
+                share_tv.setVisibility(shareVisibility);
                 recall_tv.setVisibility(View.VISIBLE);
                 delete_tv.setVisibility(View.GONE);
                 back_rela.setBackgroundResource(R.drawable.bx_shadow22);
+            }else if (showShare){
+                share_tv.setVisibility(View.VISIBLE);
             }
         }
 
@@ -79,6 +91,11 @@
                 case R.id.edit_tv:
                     if (mOnListener != null){
                         mOnListener.onEdit();
+                    }
+                    break;
+                case R.id.share_tv:
+                    if (mOnListener != null){
+                        mOnListener.onShare();
                     }
                     break;
                 case R.id.delete_tv:
@@ -96,6 +113,7 @@
 
         /**
          * Every method is a default no-op, so a listener overrides only the actions it needs.
+         * onShare is only reached when the popup was built with the share action requested.
          */
         public  interface OnListener {
             default void onEdit() {
